When a device refuses new jobs, the logs cannot say why. The device state object only answers yes or no about whether jobs can be processed. It gives no way to tell whether the printer, the scanner or both are stopped. Callers that want to log the full state concatenate each getter by hand. In that output an unreported state prints as a bare "null", which is easy to misread.

I want the object to describe itself for logs: which device is blocking jobs, and a readable summary of every state. The yes/no answer must not change.

Right now `cannotProcessJobs` compares `printer` and `scanner` against `deviceState.STOPPED` and returns true if either matches. It returns only a boolean. `Device` branches on that result, and whatever it logs next can say only that the device cannot take jobs. It cannot say whether the printer stopped, the scanner stopped, or both. Those two cases send an operator to different hardware, so the missing detail is a real diagnostic gap. The data to fill it is already in the object and nowhere else.

The second weakness concerns summaries. The class holds four enum states plus `selected_server`, and all of them start null. The logging controller builds its own line by concatenating `getScreen()`, `getSystem()`, `getPrinter()`, `getScanner()` and `getSelected_server()` with colons. A field the device never reported shows up there as the text "null". Compare that with the comment in `cannotProcessJobs`: a null state counts as not stopped. A reader of such a line has to know that convention to make sense of it. Putting the summary on the data class means every caller that wants it gets the same format, and null gets an explicit label.

I could instead add a logger to this class and log inside `cannotProcessJobs` or inside the setters. I am not doing that. The project logs through `Util.loggerRemarkInfo`, which takes a logger and an IP address. This data object has neither: the IP belongs to the device and the logger to the caller. Logging from here would also fire on every poll, because `cannotProcessJobs` is a cheap query called often. The better split is for the data object to produce the text and the caller to decide when to log it, with its own IP prefix.

There are two additions. The first is `getCannotProcessReason`. It returns null when jobs can be processed. Otherwise it returns "printer=STOPPED", "scanner=STOPPED", or "printer=STOPPED,scanner=STOPPED". I append the literal word "STOPPED" rather than the enum's own text. That keeps the reason string fixed no matter how the enum prints itself, and it only appears inside a branch that has already checked equality with `STOPPED`.

`cannotProcessJobs` then becomes `return getCannotProcessReason() != null;`. That keeps a single definition of "blocked". The reason can never disagree with the boolean, because the reason is the boolean's only source. This is better than leaving the old `if` in place and repeating the same two comparisons in a second method, where the copies could drift apart if someone later adds a third blocking condition to one of them.

The second addition is `describeStates`. It returns one line listing screen, system, printer, scanner and selected_server, in the order the existing log line already uses. It ends with the `cannotProcessJobs` result, so a single log call captures both the inputs and the verdict. A private static helper, `describeState`, turns a null enum into "(not reported)" and otherwise uses the enum's `toString()`, which is what the callers' string concatenation prints today. `selected_server` gets the same null label inline.

Two examples show the effect. Take a fresh object where only the scanner has been set to `STOPPED`. Today `cannotProcessJobs` returns true and there is nothing more to ask. With the new code it still returns true. `getCannotProcessReason` returns "scanner=STOPPED". `describeStates` shows screen, system, printer and selected_server as "(not reported)", scanner as its stopped value, and "cannotProcessJobs=true".

Now take an object where the printer is `IDLE` and nothing else is set. Today the result is false. With the new code it is still false, and the reason is null. The summary shows the printer's state, every other field as "(not reported)", and "cannotProcessJobs=false". An object with both printer and scanner stopped gives "printer=STOPPED,scanner=STOPPED", with the printer first and a comma only when both are present.

Nothing existing changes shape. Every getter and setter keeps its name and type, and `cannotProcessJobs` keeps its signature and its truth table: screen and system are still ignored, and null still counts as not stopped. `ParseDeviceData`, `PrinterNotification` and the controllers compile and behave exactly as before. Adopting the new strings in their log lines is a separate, optional step. Some comments need updating. The header comment says `cannotProcessJobs` is the only logic, which stops being true. The `selected_server` comment and the still-uncommented `system` field should mention that they appear in the summary but take no part in the job decision. The `cannotProcessJobs` comment should point to the reason method.

A test should check that `getCannotProcessReason() != null` agrees with `cannotProcessJobs()` for each combination of null, `IDLE` and `STOPPED` across printer and scanner. It should pin the exact reason strings for the three blocking cases, including the comma order. It should check that a brand-new object gives a null reason and a summary with "(not reported)" for every field and "cannotProcessJobs=false". It should also check that stopping screen or system alone still gives no reason.

@@ -1,7 +1,9 @@
 /*
  * Carries the states of a device's printer, scanner, screen and system plus a selected server
- * string, all filled through setters. Every field starts null. The only logic, cannotProcessJobs,
- * reads just the printer and scanner states to decide whether new jobs should be refused.
+ * string, all filled through setters. Every field starts null. cannotProcessJobs reads just the
+ * printer and scanner states to decide whether new jobs should be refused; getCannotProcessReason
+ * names the stopped device(s) behind that decision and describeStates gives a one-line summary of
+ * every field for log output, labelling unreported (null) values instead of printing "null".
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
@@ -27,10 +29,13 @@
 
     /**
      * A free-form string, unlike the four device-state enum fields; cannotProcessJobs does not
-     * read it.
+     * read it. describeStates includes it in the summary.
      */
     private java.lang.String selected_server;
 
+    /**
+     * systemの状態。cannotProcessJobsは参照しないが、describeStatesのサマリーには含まれる
+     */
     private Util.EpsonHelloConstants.deviceState system;
 
     public com.epson.open_platform_solution_for_papercut.Util.EpsonHelloConstants.deviceState getPrinter() {
@@ -75,15 +80,53 @@
 
     /**
      * プリンターとスキャナーデバイスの状態から新しいジョブの処理可否を返す
+     * 理由はgetCannotProcessReasonで取得できる
      * @return 新しいジョブを処理できない場合true
      */
     public boolean cannotProcessJobs() {
         // A STOPPED printer or a STOPPED scanner is enough to refuse jobs, and screen and system
         // are ignored. A null state counts as not stopped, so a new object with nothing set yields
-        // false.
-        if (printer == com.epson.open_platform_solution_for_papercut.Util.EpsonHelloConstants.deviceState.STOPPED || scanner == com.epson.open_platform_solution_for_papercut.Util.EpsonHelloConstants.deviceState.STOPPED) {
-            return true;
+        // false. The decision is made in getCannotProcessReason so the two can never disagree.
+        return getCannotProcessReason() != null;
+    }
+
+    /**
+     * 新しいジョブを処理できない理由を返す(ログ出力用)
+     * @return 停止しているデバイス ("printer=STOPPED", "scanner=STOPPED" または
+     *         "printer=STOPPED,scanner=STOPPED")。処理できる場合null
+     */
+    public java.lang.String getCannotProcessReason() {
+        java.lang.StringBuilder reason = new java.lang.StringBuilder();
+        if (printer == com.epson.open_platform_solution_for_papercut.Util.EpsonHelloConstants.deviceState.STOPPED) {
+            reason.append("printer=STOPPED");
         }
-        return false;
+        if (scanner == com.epson.open_platform_solution_for_papercut.Util.EpsonHelloConstants.deviceState.STOPPED) {
+            if (reason.length() > 0) {
+                reason.append(",");
+            }
+            reason.append("scanner=STOPPED");
+        }
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 全デバイスの状態を1行のサマリーとして返す(ログ出力用)
+     * 未設定(null)の値は"(not reported)"と表示する
+     * @return 状態のサマリー
+     */
+    public java.lang.String describeStates() {
+        return "screen=" + describeState(screen)
+                + " system=" + describeState(system)
+                + " printer=" + describeState(printer)
+                + " scanner=" + describeState(scanner)
+                + " selected_server=" + (selected_server == null ? "(not reported)" : selected_server)
+                + " cannotProcessJobs=" + cannotProcessJobs();
+    }
+
+    private static java.lang.String describeState(com.epson.open_platform_solution_for_papercut.Util.EpsonHelloConstants.deviceState state) {
+        return state == null ? "(not reported)" : state.toString();
     }
 }
